Sub-app addresses are not recognised consistently. An address registered with its guid in short form is reported as unknown when someone asks whether that same short address exists. An address that already carries the "jsp/?" ending gets that ending a second time on registration and on guid lookup, but not when it is merely selected as the current sub-app. Registering, selecting, checking and looking up should all treat the short and complete spellings as the same sub-app, so a registered guid is always found and the current address is never malformed.

The map from sub-app address to guid only works if everyone who touches it agrees on how the key is spelled. Right now four methods each have their own idea of that. setSubActionUrl and getSubGuId add a scheme when none is present and then always append "jsp/?" or "/jsp/?". setTmpSubAppUrl does the same, except that it leaves an address alone once it ends in "?". exitsSubActionUrl does nothing at all and passes its argument straight to containsKey.

The first consequence shows with the short form. Calling setSubActionUrl with "host/app" stores the guid under "http://host/app/jsp/?". Asking exitsSubActionUrl about "host/app" then compares that raw text with the stored key and gets false, although the sub-app was registered a moment earlier with exactly that string. Only a caller who already knows the stored spelling gets true.

The second consequence shows with the complete form. If setSubActionUrl receives "http://host/app/jsp/?", the address does not end in "/", so it takes the other branch and becomes "http://host/app/jsp/?/jsp/?". That doubled text is both the map key and the value handed to setTmpSubAppUrl, which keeps it because it ends in "?". The current sub-app address is therefore malformed, and exitsSubActionUrl answers false for the well-formed address that was passed in. Selecting the same address directly through setTmpSubAppUrl gives the undoubled text, which matches no key.

Lookup has the mirror image of this. With the guid registered from "host/app", getSubGuId given "http://host/app/jsp/?" searches for the doubled text and returns null. It does find a guid that was itself registered from the complete form, but only because both sides make the same mistake. So the cause is not one wrong condition; it is that the rule is written out three times, has drifted in one copy, and is missing from the fourth method.

I want one private helper, normalizeSubAppUrl, that produces the key, and all four methods going through it. The rule I take is the one already in setTmpSubAppUrl, because it is the only one that can be applied to its own result without changing it: a scheme is present after the first pass, and the ending is "?", so a second pass adds nothing. That matters in setSubActionUrl, which normalizes the address and then passes it to setTmpSubAppUrl, where it is normalized again.

The smaller alternative would be to add the "?" check to setSubActionUrl and getSubGuId and leave the copies in place. That would cure the doubling, but exitsSubActionUrl would need a fourth copy, and the next adjustment could drift in the same way. Having exitsSubActionUrl try both the raw and the completed text would also hide the problem rather than settle what a key is. I keep the existing scheme test with indexOf as it stands, since all three copies agree on it and it is not what goes wrong here.

With the new lines, "host/app", "host/app/", "http://host/app" and "http://host/app/jsp/?" all give "http://host/app/jsp/?". Registering any one of them makes exitsSubActionUrl true for all of them, and getSubGuId returns the guid in lower case for all of them, as its existing toLowerCase call does. For the complete form, the current address becomes the text that was passed in, not the doubled one. An https address keeps its scheme, so it remains a different key from its http counterpart.

There are a few edges to respect. exitsSubActionUrl(null) on an initialised map returns false today, because containsKey accepts null, whereas the helper would fail on it; I therefore check for null there first. getSubGuId with null fails today on indexOf and still does, now inside the helper. The checks for null and empty text in setSubActionUrl and setTmpSubAppUrl stay in front of the call. An address ending in "?" without "jsp/" before it, such as "http://host/app?", now becomes a key as it is, so the comment on hmSubAppInfo, which promises a "jsp/?" ending, has to change with it.

Callers will notice two things. exitsSubActionUrl can now say true where it said false, which is the point, though any caller that registers an address only when it is absent will probably skip that step more often; that is worth checking. Also, registering both spellings with different guids now leaves one entry, where the later guid wins, instead of two. Since both spellings name the same sub-app, I think that is right. The map is filled in memory by setSubActionUrl and the public signatures stay as they are.

A test should call initSubAppList, register "host/app" with a mixed-case guid, and check exitsSubActionUrl and getSubGuId for the four spellings above. It should repeat this with "http://host/app/jsp/?" as the registered form and assert that getSubAppUrl gives exactly that text. Two further cases pin the limits: an unregistered address still yields false and null, and exitsSubActionUrl(null) yields false.

@@ -194,7 +194,7 @@
 	private String mCapId;
 
 	/**
-	 * Maps a normalized sub-app URL (ending "jsp/?") to its guid; it stays null until
+	 * Maps a sub-app URL, as normalizeSubAppUrl returns it, to its guid; it stays null until
 	 * initSubAppList runs, so the lookups below need loadConfig first.
 	 */
 	private HashMap<String, String> hmSubAppInfo;
@@ -443,25 +443,38 @@
 		}
 	}
 
+	/**
+	 * Brings a sub-app URL into the one form used as key of hmSubAppInfo and as tmpSubAppUrl: with
+	 * a scheme, and ending with "?". A URL that already ends with "?" counts as complete, so
+	 * normalizing a URL twice gives the same result as doing it once. The URL must not be null.
+	 */
+	private static String normalizeSubAppUrl(String url) {
+		String subAppUrl = url;
+		if (subAppUrl.indexOf("http://") == -1 && subAppUrl.indexOf("https://") == -1) {
+			subAppUrl = "http://" + subAppUrl;
+		}
+		if (subAppUrl.endsWith("/")) {
+			subAppUrl += "jsp/?";
+		} else if (!subAppUrl.endsWith("?")) {
+			subAppUrl += "/jsp/?";
+		}
+		return subAppUrl;
+	}
+
 	public String getSubGuId(String actionUrl) {
 		String subGuId = null;
-		String subAppUrl = actionUrl;
-		if (subAppUrl.indexOf("http://") == -1 && subAppUrl.indexOf("https://") == -1) {
-			subAppUrl = "http://" + subAppUrl;
-		}
-		if (subAppUrl.endsWith("/")) {
-			subAppUrl += "jsp/?";
-		} else {
-			subAppUrl += "/jsp/?";
-		}
+		String subAppUrl = normalizeSubAppUrl(actionUrl);
 		if (hmSubAppInfo.containsKey(subAppUrl)) {
 			subGuId = hmSubAppInfo.get(subAppUrl).toLowerCase();
 		}
 		return subGuId;
 	}
 
+	/**
+	 * Accepts the same spellings of a URL as setSubActionUrl; null is never registered.
+	 */
 	public boolean exitsSubActionUrl(String url) {
-		return hmSubAppInfo.containsKey(url);
+		return url != null && hmSubAppInfo.containsKey(normalizeSubAppUrl(url));
 	}
 
 	/**
@@ -472,15 +485,7 @@
 		if (actionUrl == null || actionUrl.length() == 0) {
 			return;
 		}
-		String subAppUrl = actionUrl;
-		if (subAppUrl.indexOf("http://") == -1 && subAppUrl.indexOf("https://") == -1) {
-			subAppUrl = "http://" + subAppUrl;
-		}
-		if (subAppUrl.endsWith("/")) {
-			subAppUrl += "jsp/?";
-		} else {
-			subAppUrl += "/jsp/?";
-		}
+		String subAppUrl = normalizeSubAppUrl(actionUrl);
 		setTmpSubAppUrl(subAppUrl);
 		hmSubAppInfo.put(subAppUrl, strGuid);
 	}
@@ -511,17 +516,7 @@
 		if (tmpUrl == null || tmpUrl.length() == 0) {
 			this.tmpSubAppUrl = null;
 		} else {
-			String subAppUrl = tmpUrl;
-			if (subAppUrl.indexOf("http://") == -1 && subAppUrl.indexOf("https://") == -1) {
-				subAppUrl = "http://" + subAppUrl;
-			}
-
-			if (subAppUrl.endsWith("/"))
-				subAppUrl += "jsp/?";
-			else if (!subAppUrl.endsWith("?")) {
-				subAppUrl += "/jsp/?";
-			}
-			this.tmpSubAppUrl = subAppUrl;
+			this.tmpSubAppUrl = normalizeSubAppUrl(tmpUrl);
 		}
 	}
 
